When the server answers a request with an HTTP status other than 200, the callback's onFailure only gets that HTTP status and its status line, such as 400 and "Bad Request". The body is never read, even though the server may put the usual response envelope there, with its own status and a readable message. Screens then show a generic HTTP text instead of the reason the server gave. When such an error body holds an unsuccessful envelope with a message, its status and message should be reported. In every other case the current failure reporting should stay.

Today `send` opens the connection, writes the JSON body for POST, and then reads the response code and status line. It parses the body only when the code equals `HttpURLConnection.HTTP_OK`. For any other code `response` stays null, so `deliver` calls `callback.onFailure(code, msg)` with the HTTP status and whatever `getResponseMessage()` returned. The body the server sent with that status is never opened. An envelope there, with a business status and a readable message, is lost.

That is a real gap for this class. It already parses a successful envelope and passes an unsuccessful one on as `onFailure(response.getStatus(), response.getMessage())`. So the callers' failure handling is built around envelope statuses and messages. A backend that signals validation or authorisation problems with a 4xx status and an envelope body hits the other branch, and the user sees something like "Bad Request" instead of the server's explanation. Every POST the network manager sends can be affected: `/comment/create`, `/order/submit/seat`, `/user/edit/info` and the rest.

What I want is narrow. When the status is not 200, look at the error body. If it parses into the callback's envelope type, the envelope reports failure, and it carries a message, hand that envelope to `deliver`. Otherwise keep exactly today's result. The 200 path stays as it is, including its behaviour when the body cannot be parsed: gson throws, the catch turns it into code -1 and `e.toString()`.

The error body comes from `connection.getErrorStream()`, not `getInputStream()`, because the latter throws for an error status. `getErrorStream()` returns null when there is no body to read. That case has to fall straight back to the HTTP status. I put the whole attempt in a small private helper next to `read`. It takes the connection and the callback, because the callback supplies the target type through `getType()`, just as the 200 path already uses it.

The helper must never turn a failed parse into a different failure. Error bodies are often not JSON at all, for example an HTML page from a proxy or gateway. There gson throws, and if that escaped into the catch block of `send`, a 502 that today reports 502 would suddenly report -1 with a gson exception text. That would be worse than now. So the helper catches everything around reading and parsing and returns null. Catching `Exception` matches how `send` itself treats failures, and it needs no new import.

Being valid JSON is not enough. A JSON error body in some other shape, say one with only an error field, still parses into the envelope type, with the status left at its default and the message null. Reporting that default status with a null message would be worse than "Bad Request". So the helper also rejects an envelope whose message is empty, checked with `TextUtils.isEmpty` as the file already does for tokens and the server URL. It also rejects an envelope whose status equals `IResponse.SUCCESS`.

The second check matters for two reasons. An envelope claiming success under an error status contradicts itself. And if the success constant happens to equal the default value of an unset status, that check also catches half-parsed bodies. If such an envelope reached `deliver`, the existing chain would call `responseSuccess` for a request the server refused. With both checks in the helper, any envelope that leaves it is unsuccessful and has a message.

This keeps `deliver` unchanged. For a non-null response whose status is not `IResponse.SUCCESS`, it already calls `onFailure(response.getStatus(), response.getMessage())`, which is exactly what I want. I considered a separate branch in `deliver` keyed on the HTTP code. It would only repeat what the helper already guarantees, so the decision stays in one place.

While touching this block I also move `connection.disconnect()` into a `finally`. Today it sits at the end of the try, so it is skipped whenever reading or parsing throws. With an extra stream being read on the error path, releasing the connection on every exit is part of doing this properly. That means declaring `connection` as null before the try and guarding the `finally` against null, for when `openConnection` itself failed. `code` and `msg` are still definitely assigned after the try, because the try assigns them and the catch assigns them too.

In the catch I also reset `response` to null. The only statements after the assignment of `response` inside the try are ones that should not throw, so this is probably never needed. It does state plainly that an exception always reports -1 and the exception text, whatever happened before it. This matches the class comment, which I extend to describe the new case while keeping the sentences about -1 and the HTTP status.

Take a POST to `/comment/create` that gets HTTP 400, where the body maps onto the envelope with status 1001 and message "content required". Under the present lines the callback receives `onFailure(400, "Bad Request")`. Under the new lines `getErrorStream()` yields that body, the envelope passes both checks, and the callback receives `onFailure(1001, "content required")` on the main thread, as before.

Now take a GET that gets HTTP 502 with an HTML page. Today it reports `onFailure(502, "Bad Gateway")`, and afterwards the same: gson throws inside the helper, the helper returns null, and `deliver` takes its first branch. A 401 with an empty body, an envelope with a blank message, or one claiming success all report the HTTP status as today. A timeout or unreachable host still reports -1 with the exception text.

Nothing that callers pass changes. `get`, `post`, `getUrl` and `getCommonParamsMap` keep their signatures and results. The token handling and URL building are untouched. `send` and `deliver` are private. The wire format is the same: the only new behaviour is reading a body the server was already sending.

A test against a local HTTP server should cover the main cases. A 400 with an unsuccessful envelope reports the envelope's status and message. A 400 with an envelope whose message is empty reports 400 and the status line. A 500 with a non-JSON body reports 500 and does not report -1. An error status with a success envelope never reaches `responseSuccess`. A 200 with a success envelope still calls `responseSuccess`. Ideally the test also checks that the connection is released after an exception thrown while reading a 200 body.

@@ -28,7 +28,9 @@
  * the query and POST parameters into a JSON body, null values left out. The answer is parsed into
  * the callback's envelope type, and the callback runs on the main thread: responseSuccess for a
  * successful envelope, onFailure with the envelope's status and message, or with -1 or the HTTP
- * status when the request itself fails.
+ * status when the request itself fails. When the server answers with another HTTP status but puts
+ * an unsuccessful envelope with a message in the error body, onFailure gets that envelope's status
+ * and message instead of the HTTP status line.
  */
 public class NetRequest {
     private static final Gson gson = new Gson();
@@ -96,10 +98,11 @@
             @Override
             public void run() {
                 IResponse<T> response = null;
+                HttpURLConnection connection = null;
                 int code;
                 String msg;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod(method);
@@ -114,11 +117,17 @@
                     msg = connection.getResponseMessage();
                     if (code == HttpURLConnection.HTTP_OK) {
                         response = gson.fromJson(read(connection.getInputStream()), callback.getType());
+                    } else {
+                        response = readErrorEnvelope(connection, callback);
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
+                    response = null;
                     code = -1;
                     msg = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 deliver(response, code, msg, callback);
             }
@@ -140,6 +149,27 @@
         });
     }
 
+    /**
+     * The envelope in the body of an answer whose HTTP status is not 200, or null when there is no
+     * body, it is not an envelope, it claims success or it carries no message. A null result leaves
+     * the HTTP status and status line to report the failure.
+     */
+    private static <T> IResponse<T> readErrorEnvelope(HttpURLConnection connection, RequestHttpCallback<T> callback) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            IResponse<T> response = gson.fromJson(read(in), callback.getType());
+            if (response == null || response.getStatus() == IResponse.SUCCESS || TextUtils.isEmpty(response.getMessage())) {
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
